The code that restyles the card when its checked state changes is harder to follow than it should be. The choice between checked and unchecked background is made in one method, which passes a bare alpha number or null to another method that has to test for null again. The text styling filters the children by type, then casts them anyway, and branches on a Boolean with `when`. Please simplify this so that each part of the checked look is decided in one place, without changing how the card looks or behaves in either state.

The checked look has three parts: the text colour, the tick icon and the background of `contentLayout`. The text and the icon each get a single statement that takes `checked`, but the background gets a whole `if`/`else` that translates the state into a drawable and an optional alpha. `setCardBackground` then takes `alpha: Int?` and tests it for null, so the same decision is effectively made twice. The only reason for the nullable parameter is to say "this is the unchecked case", which the Boolean already says.

I want `setCardBackground` to take `checked`, like `setTextChecked` does, and to own both the drawable and the alpha. The caller then reads as three parallel statements. Inside the method, the checked branch sets `Drawables.checkedCardBackground` and its alpha, and the other branch only sets `Drawables.uncheckedCardBackground`. This also removes the parameter named `background`, which shadows the view's own `background` property and forces the present code to write `this.background.alpha`.

One tempting shortcut is to drop the null and pass 255 for the unchecked state, so that the alpha is always assigned. I reject it because it is not equivalent: today the unchecked drawable's alpha is never touched, and if that drawable defines its own transparency, writing 255 could override it. Keeping the alpha assignment in the checked branch alone avoids having to know what the resource contains. The order also matters, since `setBackgroundResource` has to run before `background.alpha`, so that the alpha lands on the checked drawable and not on the previous one.

The value 15 deserves a name, because on its own it could be mistaken for a percentage. The companion object is empty, so a constant called `CHECKED_BACKGROUND_ALPHA` fits there, and the comment explaining the 0 to 255 range moves along with it. The constant is used only inside the class and the companion is private, so nothing new becomes visible to other code.

On the text side, `filter { view -> view is TextView }` does not narrow the element type, which is why `applyTextStyle` is called with `textView as TextView`. `filterIsInstance<TextView>()` selects the same children in the same order and makes the cast unnecessary. With typed elements, the choice between tinted and plain text fits in one `if` expression in the loop, and the helper shrinks to building the tinted text. I keep `SpannableString`, the `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, because a different span builder could bring different flags with it for no gain.

Take a card whose content layout holds one `TextView` with the text "Savings". When the card is checked, the present lines build a `SpannableString`, set the colour span from 0 to 7, show the tick, and set the checked background with alpha 15. The new lines do the same, with the span's end taken from the spannable's own length, which is also 7 because it is a copy of that text. When the card is unchecked, both versions assign the plain string "Savings", hide the tick, and set the unchecked background without writing an alpha.

The edge cases come out the same as well. An empty text gives a span from 0 to 0 in both versions. Unchecking still goes through `toString()`, so any other spans in the text are lost exactly as they are now; that may be worth a separate look, but it is behaviour and does not belong in a simplification. Text nested deeper than the direct children remains unstyled, so the existing comment about that stays true.

Only private helpers change their signatures. `ItemBankAccountBinding` returns the card from `getRoot()` and `ItemSelveRiaAuthorityBinding` takes it as its root view, and neither depends on those helpers. A test should check the card, uncheck it and check it again. After each step it should assert the presence or absence of the colour span and the visibility of the tick, and in the checked state also a background alpha of 15. It should also include a child that is not a `TextView`, to pin down that such a child is skipped.

@@ -55,14 +55,7 @@
 
         setTextChecked(checked)
         binding.tickIcon.isVisible = checked
-
-        if (checked) {
-            // Drawable alpha runs from 0 to 255, so 15 makes the checked background about 6
-            // percent opaque.
-            setCardBackground(Drawables.checkedCardBackground, 15)
-        } else {
-            setCardBackground(Drawables.uncheckedCardBackground, null)
-        }
+        setCardBackground(checked)
     }
 
     override fun toggle() {
@@ -72,32 +65,26 @@
     private fun setTextChecked(checked: Boolean) {
         // Only direct TextView children of the content layout are restyled; text nested any deeper
         // keeps its style.
-        binding.contentLayout.children.filter { view -> view is TextView }.forEach { textView ->
-            applyTextStyle(checked, textView as TextView)
+        binding.contentLayout.children.filterIsInstance<TextView>().forEach { textView ->
+            textView.text = if (checked) tinted(textView.text) else textView.text.toString()
         }
     }
 
-    private fun setCardBackground(background: Int, alpha: Int?) {
+    private fun setCardBackground(checked: Boolean) {
         binding.contentLayout.apply {
-            setBackgroundResource(background)
-
-            if (alpha != null) {
-                this.background.alpha = alpha
+            if (checked) {
+                setBackgroundResource(Drawables.checkedCardBackground)
+                background.alpha = CHECKED_BACKGROUND_ALPHA
+            } else {
+                setBackgroundResource(Drawables.uncheckedCardBackground)
             }
         }
     }
 
-    private fun applyTextStyle(checked: Boolean, textView: TextView) {
-        textView.text =
-            when (checked) {
-                true -> {
-                    val spannable = SpannableString(textView.text)
-                    spannable.setSpan(ForegroundColorSpan(tint), 0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
-                }
-                else -> textView.text.toString()
-            }
-    }
+    private fun tinted(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(tint), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     // The card's own views go to the card itself, everything else into the content layout
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -109,5 +96,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Drawable alpha runs from 0 to 255, so 15 makes the checked background about 6 percent
+        // opaque.
+        const val CHECKED_BACKGROUND_ALPHA = 15
+    }
 }
